Malformed numbers in fare tax XML escape the unmarshaller as an unchecked NumberFormatException instead of a JiBXException. This happens for a non-integer decimalPlace on Amount, non-decimal Amount text or a non-integer pfcBreakDownType on an airport entry. Every unmarshal hook declares JiBXException, so callers that catch it to reject a bad response are bypassed, and the message does not say which value failed. Bad numeric input should fail as a JiBXException that names the offending attribute or element and quotes its text. Valid input must parse exactly as it does today.

Each nested entry class (Tax, CombinedTax, Domestic and Airport) reads the Amount child the same way. It trims the decimalPlace attribute and passes it to new BigInteger, then trims the element text and passes it to new BigDecimal. Airport also trims pfcBreakDownType in its attribute pass and passes it to new Integer. All three constructors throw NumberFormatException for text they cannot parse. That is an unchecked exception, and nothing in these methods catches it, so it leaves the unmarshal hook as it is.

The comments beside those calls even describe this: "rather than JiBXException". But these hooks are the JiBX unmarshalling path, and every one of them declares JiBXException. Code that unmarshals a response and catches JiBXException to treat it as malformed will not catch this failure. It escapes as a runtime exception with no hint of which attribute or element held the bad text. A missing Amount or a missing code attribute already surfaces as JiBXException, so a malformed number failing differently is the inconsistency I want to remove.

Take decimalPlace="two" on an Amount under a Tax. Today new BigInteger("two") throws NumberFormatException from the unmarshal hook. With the change, the same input raises a JiBXException with the message "Invalid integer value 'two' for decimalPlace", and the original NumberFormatException is kept as its cause. For Amount text "12,50", today's new BigDecimal("12,50") throws NumberFormatException. Afterwards it raises JiBXException "Invalid decimal value '12,50' for Amount". For valid text such as " 125.50 ", trimming gives "125.50" and the result is a BigDecimal of scale 2 either way, so valid documents produce the same objects.

I see three ways to do this. The first is a try/catch at each of the nine call sites. The four classes share no code, so that would repeat the same catch block many times, and the Tax and CombinedTax copies would drift apart the moment someone touched one. The second is to catch NumberFormatException once in the outer FareTaxInfo unmarshal. The entries, though, are probably read through the munge adapter's collection methods, which call the nested hooks directly. A wrapper in the outer method would probably miss some of them and would also lose the name of the failing item. The third is private static helpers on FareTaxInfo itself. Static nested classes can call their enclosing class's private static methods, so this is the one place all four classes can share, and that is the approach I take.

I add three helpers, toBigInteger, toBigDecimal and toInteger. Each takes the trimmed text and the name of the attribute or element it came from. Null text returns null, which keeps the existing behaviour where a missing optional attribute stays null; the current ternaries do exactly that. For any other text the helper calls the same constructor as today, or Integer.valueOf for the Integer case. If that throws NumberFormatException, the helper throws new JiBXException with a message that quotes the text and names the item, passing the original exception as the root cause. JiBXException and its message-plus-cause constructor come from the JiBX runtime the file already imports, so no new dependency is needed.

Using Integer.valueOf instead of new Integer changes nothing a caller can observe through getPfcBreakDownType. The value is the same and accepts the same text. Only the identity of the boxed object may differ, and the field is only compared and printed. It also avoids the deprecated constructor in the one place that used it.

I also considered the JiBX runtime's own decimal deserializer as the counterpart to the serializeDecimal call already used on output. It would only cover the BigDecimal case. I would still need something for BigInteger and Integer, and the failures would read differently. One set of helpers with the same message shape and a named item is easier to work with when a rejected response has to be investigated.

The call sites change in five regions: the Amount reading in Tax, CombinedTax, Domestic and Airport, and the pfcBreakDownType line in Airport's attribute pass. In each, the ternary plus constructor becomes a single helper call. The names passed are "decimalPlace", "Amount" and "pfcBreakDownType", matching what the parser looks up. The order of parser calls stays exactly as it is: start tag, attributes, past the start tag, content text, end tag. The attribute reads still happen while the parser sits on the Amount start tag.

Several comments become false and need mending. Each Amount block except Airport's says NumberFormatException is thrown, so those now say JiBXException naming the item. Airport's marshalAttr comment says the Integer constructor in unmarshalAttr reads the value back; it now has to refer to the conversion instead. The class-level comments say nothing about NumberFormatException, so they stay as they are.

Empty Amount content is an edge case. If the trimmed text comes back empty rather than null, new BigDecimal("") throws NumberFormatException today, and it probably does, though it depends on how the runtime's trim treats an empty string. After the change it becomes a JiBXException quoting the empty text. If the trim returns null, the helper returns null exactly as the ternary did.

Text with surrounding whitespace is still trimmed before conversion, because the trim calls stay in place. So " 3 " for pfcBreakDownType still becomes Integer 3. A leading plus sign or other forms that the constructors accept today are still accepted, because the helpers call those same constructors or the equivalent Integer.valueOf.

Nothing on the marshalling side changes. Output still writes decimalPlace with toString, pfcBreakDownType with toString and the amount through serializeDecimal. Anything written by this class reads back without hitting the new error path. Exceptions for missing required items (a missing code attribute, a missing Amount) come from the parser calls, not from these conversions, so they keep their current form.

The only difference a caller sees is the exception type and message for malformed numbers. Code that catches RuntimeException or NumberFormatException around unmarshalling would now see a JiBXException instead. That is the checked exception the hooks already declare, and it carries the old exception as its cause, so anything that inspects the cause can still find it.

A test should feed each malformed case through unmarshalling and assert that a JiBXException is raised with the NumberFormatException as its cause. The cases are a non-integer decimalPlace under Tax and under Domestic, non-decimal Amount text under CombinedTax and Airport, and a non-integer pfcBreakDownType on Airport. It should also assert that the message names the item and quotes the text. Alongside those, a valid document should still give amountDecimal 125.50 with scale 2, decimalPlace 2 and pfcBreakDownType 3, with absent optional attributes left null.

@@ -123,6 +123,52 @@
 	}
 
 	/**
+	 * Converts trimmed integer text from the named attribute or element to a BigInteger; null
+	 * stays null, and text that is not an integer raises JiBXException naming the item, so bad
+	 * input fails like any other unmarshalling error.
+	 */
+	private static BigInteger toBigInteger(String text, String name) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid integer value '" + text + "' for " + name, e);
+		}
+	}
+
+	/**
+	 * Converts trimmed decimal text from the named attribute or element to a BigDecimal; null
+	 * stays null, and text that is not a decimal number raises JiBXException naming the item.
+	 */
+	private static BigDecimal toBigDecimal(String text, String name) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid decimal value '" + text + "' for " + name, e);
+		}
+	}
+
+	/**
+	 * Converts trimmed integer text from the named attribute or element to an Integer; null
+	 * stays null, and text that is not an int raises JiBXException naming the item.
+	 */
+	private static Integer toInteger(String text, String name) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid integer value '" + text + "' for " + name, e);
+		}
+	}
+
+	/**
 	 * One tax entry: a required code, an Amount with optional currency and decimal place, and
 	 * three optional flags. Its XML shape matches CombinedTax, but the two classes share no code,
 	 * so a change to one must be repeated in the other.
@@ -311,17 +357,17 @@
 			instance.setAmountCurrencyCode(ctx.attributeText(null, "currencyCode", null));
 			
 			String amountDecimalPlace = WhitespaceConversions.trim(ctx.attributeText(null, "decimalPlace", null));
-			// decimalPlace="2" becomes BigInteger 2; text that is not an integer makes the
-			// BigInteger constructor throw NumberFormatException rather than JiBXException.
-			instance.setAmountDecimalPlace(amountDecimalPlace == null ? null : new BigInteger(amountDecimalPlace));
+			// decimalPlace="2" becomes BigInteger 2; text that is not an integer raises
+			// JiBXException naming the decimalPlace attribute.
+			instance.setAmountDecimalPlace(toBigInteger(amountDecimalPlace, "decimalPlace"));
 			
 			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
 			
 			// For example content " 125.50 " trims to "125.50" and becomes a BigDecimal of scale
-			// 2; text that is not a decimal number makes the BigDecimal constructor throw
-			// NumberFormatException.
+			// 2; text that is not a decimal number raises JiBXException naming the Amount
+			// element.
 			String amountDecimal  = WhitespaceConversions.trim(ctx.parseContentText());
-			instance.setAmountDecimal(amountDecimal == null ? null : new BigDecimal(amountDecimal));
+			instance.setAmountDecimal(toBigDecimal(amountDecimal, "Amount"));
 			
 			// Consumes the end tag of the element whose text was just read, leaving the parser
 			// after Amount for whatever follows.
@@ -558,15 +604,15 @@
 			
 			String amountDecimalPlace = WhitespaceConversions.trim(ctx.attributeText(null, "decimalPlace", null));
 			// decimalPlace must be integer text, for example "3" becomes 3; otherwise
-			// NumberFormatException is thrown.
-			instance.setAmountDecimalPlace(amountDecimalPlace == null ? null : new BigInteger(amountDecimalPlace));
+			// JiBXException is thrown naming decimalPlace.
+			instance.setAmountDecimalPlace(toBigInteger(amountDecimalPlace, "decimalPlace"));
 			
 			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
 			
 			String amountDecimal  = WhitespaceConversions.trim(ctx.parseContentText());
 			// Amount content must be decimal text after trimming, for example "40.00" becomes
-			// 40.00.
-			instance.setAmountDecimal(amountDecimal == null ? null : new BigDecimal(amountDecimal));
+			// 40.00; otherwise JiBXException is thrown naming Amount.
+			instance.setAmountDecimal(toBigDecimal(amountDecimal, "Amount"));
 			
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
 			ctx.popObject();
@@ -752,16 +798,16 @@
 			instance.setAmountCurrencyCode(ctx.attributeText(null, "currencyCode", null));
 			
 			String amountDecimalPlace = WhitespaceConversions.trim(ctx.attributeText(null, "decimalPlace", null));
-			// Integer text such as "2" becomes BigInteger 2; other text throws
-			// NumberFormatException.
-			instance.setAmountDecimalPlace(amountDecimalPlace == null ? null : new BigInteger(amountDecimalPlace));
+			// Integer text such as "2" becomes BigInteger 2; other text raises JiBXException
+			// naming decimalPlace.
+			instance.setAmountDecimalPlace(toBigInteger(amountDecimalPlace, "decimalPlace"));
 			
 			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
 			
 			String amountDecimal  = WhitespaceConversions.trim(ctx.parseContentText());
-			// For example "7.5" becomes a BigDecimal of scale 1; non-decimal text throws
-			// NumberFormatException.
-			instance.setAmountDecimal(amountDecimal == null ? null : new BigDecimal(amountDecimal));
+			// For example "7.5" becomes a BigDecimal of scale 1; non-decimal text raises
+			// JiBXException naming Amount.
+			instance.setAmountDecimal(toBigDecimal(amountDecimal, "Amount"));
 			
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
 			
@@ -942,9 +988,9 @@
 			ctx.pushTrackedObject(instance);
 			
 			String pfcBreakDownType = WhitespaceConversions.trim(ctx.attributeText(null, "pfcBreakDownType", null));
-			// For example " 3 " trims to "3" and becomes Integer 3; non-integer text makes the
-			// Integer constructor throw NumberFormatException.
-			instance.setPfcBreakDownType(pfcBreakDownType == null ? null : new Integer(pfcBreakDownType));
+			// For example " 3 " trims to "3" and becomes Integer 3; non-integer text raises
+			// JiBXException naming pfcBreakDownType.
+			instance.setPfcBreakDownType(toInteger(pfcBreakDownType, "pfcBreakDownType"));
 			
 			// A missing code raises JiBXException even when pfcBreakDownType was read successfully
 			// above.
@@ -968,14 +1014,16 @@
 			instance.setAmountCurrencyCode(ctx.attributeText(null, "currencyCode", null));
 			
 			String amountDecimalPlace = WhitespaceConversions.trim(ctx.attributeText(null, "decimalPlace", null));
-			// Integer text only; for example "0" becomes BigInteger 0.
-			instance.setAmountDecimalPlace(amountDecimalPlace == null ? null : new BigInteger(amountDecimalPlace));
+			// Integer text only; for example "0" becomes BigInteger 0, and other text raises
+			// JiBXException naming decimalPlace.
+			instance.setAmountDecimalPlace(toBigInteger(amountDecimalPlace, "decimalPlace"));
 			
 			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
 			
 			String amountDecimal  = WhitespaceConversions.trim(ctx.parseContentText());
-			// Decimal text after trimming; for example "4.50" becomes a BigDecimal of scale 2.
-			instance.setAmountDecimal(amountDecimal == null ? null : new BigDecimal(amountDecimal));
+			// Decimal text after trimming; for example "4.50" becomes a BigDecimal of scale 2,
+			// and other text raises JiBXException naming Amount.
+			instance.setAmountDecimal(toBigDecimal(amountDecimal, "Amount"));
 			
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
 			
@@ -998,7 +1046,7 @@
 			
 			if ( instance.getPfcBreakDownType() != null) {
 				// toString gives the plain decimal form, for example Integer 3 becomes "3", which
-				// the Integer constructor in unmarshalAttr reads back.
+				// the integer conversion in unmarshalAttr reads back.
 				mCtx = mCtx.attribute(0, "pfcBreakDownType", instance.getPfcBreakDownType().toString());
 			}
 
